The message panel can only be closed with one of its buttons. A tap on the dimmed backdrop around it does nothing, although the panel already takes every touch while it is visible. For questions such as "continue or cancel", users expect a tap outside the panel to dismiss it like the cancel button. Screens that need a firm answer must keep today's behaviour. Add an opt-in way for a screen to let an outside tap dismiss the panel. The dismissal must run the same listener as the right-hand button, or as the only button when there is just one. Dragging the panel must still work.

Today onTouchEvent returns false while the panel is hidden. Otherwise it passes the event to the children, meaning the buttons, and if they do not handle it, it only reacts to ACTION_DOWN and ACTION_MOVE. DOWN records the finger's y and the panel's y. MOVE shifts the panel by the finger offset and clamps it. ACTION_UP falls through with no effect, and the method then returns true for everything. So the backdrop swallows taps but never acts on them. The only way out is itemPressed, which detaches the panel from m_parent and calls l1 or l2.

The panel's own rectangle is known in this class: x, y, width and height describe the panel. getWidth and getHeight are overridden to report the whole screen, so they are no use for a hit test. The touch coordinates are probably in the same space as x and y, because the drag code already compares event.getY() directly with y and with AngleSurfaceView.roHeight. A small private helper that checks px and py against x..x+width and y..y+height gives the inside test without touching the overridden getters.

For dismissal I route through itemPressed instead of calling removeObject and the listener myself. That keeps one exit path: the panel is detached before the listener runs, and the listener receives a null dialog and the button id as which, exactly as with a real button press. Choosing the button follows the same test that step uses for the layout. If s2.mParent is not null there are two buttons, and the outside tap acts as id 1 with l2. Otherwise it acts as id 0 with l1, the only button. That matches how PuzzleUI fills the panel: it passes an ok and a cancel listener through setData, and a null right label turns it into a one-button panel.

The behaviour must be opt-in. Existing screens may rely on the panel being impossible to dismiss by accident, so a package-level flag defaults to false and a public setter turns it on. The setter also clears any pending tap state. The panel instance is reused across setData calls in PuzzleUI, so the setting persists until a screen changes it. I keep it out of setData because changing that signature would break the existing call.

A tap has to be told apart from a drag, since the same unhandled events also move the panel. On DOWN I record whether the finger landed outside and the option is on, and I also save the finger's x next to the existing mSavedY. On MOVE, if the finger travels more than cw pixels, 18, on either axis from where it went down, the pending tap is cancelled and the gesture is only a drag. On UP the panel is dismissed only if the tap is still pending and the finger lifts outside the panel. The pending flag is also reset in added, so a panel shown again never inherits a half-finished gesture.

Take an 800-wide screen with the panel at x 150, width 500, y 140, height 200. A tap down at (50, 400) and up at (52, 403) does nothing today. With the option on, the finger landed outside and moved under 18 px, so with two buttons itemPressed(1, s2) runs: the panel leaves m_parent and l2.onClick(null, 1) fires. A tap at (300, 200) is inside the panel and does nothing in both versions. A drag from (50, 400) to (50, 440) moves 40 px, so the pending tap is cleared, the panel slides down 40 px as it does today, and nothing is dismissed.

Button presses never reach this logic, because the branch only runs when super.onTouchEvent returns false. The final return true stays, so touches are still consumed while the panel is visible. The comment above the branch says only unhandled events drag the panel, which does not mention the new dismissal, so it needs rewording. The other comments stay accurate. ACTION_CANCEL needs no special case: the next DOWN resets the pending state anyway.

A test should check four things. With the option off, an outside tap leaves the panel attached. With it on and two buttons, an outside tap calls l2 with which 1 and detaches the panel. With one button, l1 is called with which 0. A DOWN outside, a MOVE beyond 18 px and an UP outside only moves y and calls no listener. A tap inside the panel must also be checked to never dismiss it.

@@ -39,6 +39,12 @@
 	private SButton s1, s2;
 	private float mSavedY;
 	private float mSavedPos;
+	/**
+	 * When true, a tap on the backdrop outside the panel dismisses it like the last button.
+	 */
+	boolean cancelOnOutsideTouch = false;
+	private boolean mOutsideDown = false;
+	private float mDownX;
 	boolean isVisible = false;
 	int percent = 50;
 	/**
@@ -192,6 +198,7 @@
 		getParent().modal = this;
 		isVisible = true;
 		tr = 0.0f;
+		mOutsideDown = false;
 		super.added();
 	}
 	@Override
@@ -206,22 +213,40 @@
     {
     	if ( !isVisible ) return false;
     	
-    	// Buttons get the event first; only unhandled events drag the panel.
+    	// Buttons get the event first; unhandled events drag the panel or, with
+    	// cancelOnOutsideTouch, a tap outside the panel dismisses it.
     	if ( !super.onTouchEvent( event ) )
     	{
     		if ( event.getAction() == MotionEvent.ACTION_DOWN)
     		{
     			mSavedY = event.getY();
     			mSavedPos = y;
+    			mDownX = event.getX();
+    			mOutsideDown = cancelOnOutsideTouch && !isInsidePanel(event.getX(), event.getY());
     		}
     		else if ( event.getAction() == MotionEvent.ACTION_MOVE )
     		{
+    			// A finger that slides more than a corner size is a drag, not a tap.
+    			if ( Math.abs(event.getX() - mDownX) > cw || Math.abs(event.getY() - mSavedY) > cw )
+    				mOutsideDown = false;
+    			
     			// y = starting y + finger offset, clamped so the panel can go up to its full
     			// height off the top but no further than the screen bottom.
     			y = mSavedPos + event.getY() - mSavedY;
     			
     			y = y < -height ? -height : y;
     			y = y > AngleSurfaceView.roHeight ? AngleSurfaceView.roHeight : y ;
+    		}
+    		else if ( event.getAction() == MotionEvent.ACTION_UP )
+    		{
+    			boolean dismiss = mOutsideDown && !isInsidePanel(event.getX(), event.getY());
+    			mOutsideDown = false;
+    			// Acts as the right button when there is one, otherwise as the only button.
+    			if ( dismiss )
+    			{
+    				if ( s2.mParent != null ) itemPressed(1, s2);
+    				else itemPressed(0, s1);
+    			}
     		}
     		
     	}
@@ -230,6 +255,16 @@
     }
 	public static void init(AngleSurfaceView mv, Context context, AngleObject parent) {
 		mInstance = new Dialog(mv, context, parent);
+	}
+	/**
+	 * Lets a tap on the backdrop outside the panel dismiss it. Off by default.
+	 */
+	public void setCancelOnOutsideTouch(boolean cancel) {
+		cancelOnOutsideTouch = cancel;
+		mOutsideDown = false;
+	}
+	private boolean isInsidePanel(float px, float py) {
+		return px >= x && px < x + width && py >= y && py < y + height;
 	}
 	public static void setPercent( int percent , String text) {
 		if ( mInstance != null )
